The lumen total comes out slightly too high for every room. The lux target is divided by 10.75, but the area was scaled by 10.76, so the two conversions don't cancel. A Living Room of 4 by 3 shows 3603 lumens instead of 300 lux × 12 = 3600. Both steps should use the same factor.

The click handler takes length and breadth, multiplies them, and scales the product by 10.76 to get `area`. It then reads the lux target back from the `Lux` field and divides it by 10.75 before multiplying by `area` and the three factors. Lux is lumens per unit of the original area. So the intended total is just lux times length times breadth, and the two constants are meant to undo each other. Because they differ, every total is inflated by a factor of 10.76 / 10.75, about 0.09 percent. The comments even note that the division only "nearly cancels" the area scaling, which treats the mismatch as accepted rather than intended.

I want the area display to keep showing the scaled value, since that is what `P1` has always held. So I keep the 10.76 scaling and make the lux conversion use the very same number. I hold it in one local, `sqFtPerSqM`, and use it in both the area line and the division, so the pair cannot drift apart again. I considered computing the total directly from `a*b` and skipping the round trip. That would change the shape of the code more than the fix needs. It would also leave the two scalings free to disagree if someone touched one later.

Take Living Room at 4 by 3 with all factors at 1. Today that is 300 / 10.75 × 129.12 = 3603.35, which rounds to 3603 and displays as 3603.0. With the shared factor it is 300 / 10.76 × 129.12 = 3600 (up to floating-point noise well below 0.5), which rounds to 3600 and displays as 3600.0. The four divided values for 3600 are 240.0, 180.0, 60.0 and 45.0, the same as before for this case. For other inputs near a rounding boundary, one of them can drop by one. That is the correct outcome, since the old total was overstated.

The comments giving the 3603 example and the "nearly cancels" wording become false, so they must change with the code. A test should pin Living Room at 4 by 3 to a `Lumense` text of 3600.0 and the area to 129.12. A second room, for example Hall at 400 lux with 5 by 2, should give 4000.0.

@@ -223,8 +223,10 @@
                         return;
                     }
                     // The product of the two sides is scaled by 10.76 and shown with two decimals;
-                    // for 4 by 3 the area is 12 * 10.76 = 129.12.
-                    double area = (a*b)*10.76;
+                    // for 4 by 3 the area is 12 * 10.76 = 129.12. The lux target below is divided
+                    // by the same factor, so the two scalings cancel exactly.
+                    final double sqFtPerSqM = 10.76;
+                    double area = (a*b)*sqFtPerSqM;
                     P1.setText(df.format(area));
 
                     String spinner_value = spinner.getSelectedItem().toString();
@@ -270,13 +272,13 @@
                         Lux.setText("100");
                     }
 
-                    // The target is read back from the field just written and divided by 10.75,
-                    // which nearly cancels the 10.76 applied to the area.
+                    // The target is read back from the field just written and divided by the same
+                    // 10.76 applied to the area, so the total is lux times length times breadth.
                     double c = Float.parseFloat(Lux.getText().toString());
-                    c /= 10.75;
-                    // Example: Living Room at 4 by 3 gives 300 / 10.75 * 129.12 = 3603.35, rounded
-                    // to 3603 with all three factors at 1. The result is a whole-valued double, so
-                    // the field shows 3603.0.
+                    c /= sqFtPerSqM;
+                    // Example: Living Room at 4 by 3 gives 300 / 10.76 * 129.12 = 3600, rounded
+                    // to 3600 with all three factors at 1. The result is a whole-valued double, so
+                    // the field shows 3600.0.
                     double i = Math.round(c*area*intensity*wall*placement);
                     Lumense.setText(String.valueOf(i));
 
@@ -287,7 +289,7 @@
                     double l = (Math.round(i/80));
 
                     // The counts are the total divided by 15, 20, 60 and 80, each rounded to
-                    // nearest and shown as a double. For 3603 they read 240.0, 180.0, 60.0 and
+                    // nearest and shown as a double. For 3600 they read 240.0, 180.0, 60.0 and
                     // 45.0.
                     P2.setText(String.valueOf(s));
                     P3.setText(String.valueOf(j));
